When several locks have auto-unlock enabled, the background location check takes them in list order and ends at the first stale one, so a lock 500 m away can hide one at the user's door. The check should consider the nearest lock first, with each lock's distance bands unchanged.

handleLocation walks allLocks in whatever order the list arrives and measures the distance to each. A lock above 200 m and up to 1600 m gets a stale wake-up, after which the method calls finishJob and returns. Whatever follows in the list is never measured. With one lock this is harmless, but with two the outcome depends on list order rather than on where the phone is.

Take lock A at 500 m and lock B at 50 m with previous action wentOut, listed as A then B. Today A matches the 200 to 1600 band, its wake-up is posted and the job ends, so B's exit geofence and stale arrival never happen in this step. With the nearest lock first, B is measured first, falls at or below 160 m, has its exit geofence armed and triggers the stale arrival. If B is cameHome instead, it has no stale arrival to end on, so the loop should move on and A still gets its wake-up.

I could let the loop run through every lock instead of returning early, but that could start the foreground service for several locks in one run, which is a much larger change in behaviour. Ordering keeps the single outcome per run and only changes which lock wins. I sort a copy, because the same list is handed in by the caller and its order is not mine to alter. Collections.sort is stable, so locks at equal distance keep their present order, and a single lock behaves as before. Reusing the results array inside the comparator is safe because the first distance is copied out before the second call overwrites it.

There is a cost: with A at 2000 m listed before B at 500 m, A's wake-up geofence is re-armed here today, or its stale left handled if it is cameHome. Now B ends the run first and A waits for a later one. The earlier signal step probably arms that geofence anyway, which is worth checking. A test should pass the 500 m and 50 m wentOut pair in both orders and expect the arrival for the near lock each time, and also check that the list passed in keeps its order.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -461,14 +463,26 @@
      * Distances are in metres. Above 200 and up to 1600 triggers a stale wake-up. Above 1600
      * re-arms the wake-up geofence and, for cameHome, a stale left. At 160 or below, the exit
      * geofence is armed and wentOut triggers a stale arrival. For example, 500 m gives a wake-up,
-     * 2000 m with cameHome gives a left, and 180 m matches no band.
+     * 2000 m with cameHome gives a left, and 180 m matches no band. Locks are handled nearest
+     * first, because the first stale one ends the job.
      */
     public final void handleLocation(Location location, List<DeviceLocation> allLocks, JobParameters jobParameters) {
         logger.debug("#AU-CHECK AutoUnlockJobService handleLocation method called");
         // distanceBetween writes the distance into results[0]. The remaining slots receive
         // bearings.
         float[] results = new float[3];
-        for (DeviceLocation lock : allLocks) {
+        // Sorts a copy, so the caller's list keeps its order. Locks at the same distance stay in
+        // list order.
+        List<DeviceLocation> nearestFirst = new ArrayList<>(allLocks);
+        Collections.sort(nearestFirst, (first, second) -> {
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+            float firstDistance = results[0];
+            Location.distanceBetween(second.getLatitude(), second.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+            return Float.compare(firstDistance, results[0]);
+        });
+        for (DeviceLocation lock : nearestFirst) {
             Location.distanceBetween(lock.getLatitude(), lock.getLongitude(),
                     location.getLatitude(), location.getLongitude(), results);
             float distance = results[0];
@@ -478,7 +492,7 @@
                     new LunaEvent("Auto-Unlock").putCustomAttribute(
                             "Scheduled Job", "Stale Geofence - Location").logThis();
                     // The service start is posted to the main looper, while the job is finished
-                    // immediately from the worker.
+                    // immediately from the worker. Locks farther away are left to a later run.
                     new Handler(getMainLooper()).post(() -> handleStaleWakeUp(lock));
                     finishJob(jobParameters);
                     return;
